On the member selection screen, ticks the user has made are kept only on the rows currently in the list. Whenever those rows are fetched again, or the screen is recreated, the ticks go back to what the caller passed in, while the counter may still show the old number. The wrong people can then be returned or invited. A choice should hold until the user changes it, across reloads and recreation, even for a member whose row is no longer loaded. The counter and the confirmed list must always agree, count each member once, and keep today's order.

The selection on this screen lives in two places today. selectedMembers holds what the launch intent passed in and, as its own comment says, toggles are stored on the adapter items instead. collectSelected then tries to rebuild the truth by reading isSelect from the loaded rows and adding those launch members whose uid is not among them. That works only as long as the item objects that carry the toggles stay in the adapter.

They do not have to stay. getSingle marks every fetched page with selectedMembers.containsKey, and its comment states that every fetched page starts from the launch selection. RefreshRecyclerView probably replaces the adapter's data when page one is loaded again, judging by its name and the paging arguments. When that happens, the new items know nothing of what the user tapped, and neither does the map.

Take launch uids 1, 2 and 3, with rows 1, 2 and 4 loaded. The user unticks 2 and ticks 4, so collectSelected gives [1,4,3] and the counter shows 3. Now the same rows are fetched again. Under the present lines 1 and 2 come back flagged and 4 does not, so the result is [1,2,3]. The counter still shows 3, because the listener recomputes it only on a tap, so nothing hints that the wrong person is back in and the right one is gone.

The invite path is worse in a way. HTeamMemberListActivity opens the screen through start with type 1, and that passes no initial members. If the user ticks 5, 8 and 9 and the rows are fetched again, the map is empty and all three flags are false. collectSelected returns an empty list while the counter still says 3, and confirming runs into the check for an empty selection.

The cause is that the map is treated as an input and not as state, so I make it the state. A tap writes to selectedMembers, a loaded page reads its flags from it, and the counter is simply its size. The flag on the item stays, because the row still needs something to draw from and the icon swap reads it, but nothing decides the selection from it any more.

I consider copying flags from the old adapter items onto the new ones at load time instead. That would save ticks only for members present in both sets. If 4 sits on page two and a reload brings back only page one, there is no new item to copy onto and the tick is lost. A map keyed by uid has no such hole: 4 stays in it until its row is loaded again and the user unticks it.

The order of the result needs care, since a caller receives this list. Today selected rows come first in adapter order and members without a loaded row follow in map order. Returning selectedMembers.values() directly would be shorter but would reorder the common case. I therefore keep both passes in collectSelected and only change the test in the first, from the item's flag to membership in the map. I also keep ArrayMap, so the second pass iterates as it does now. With the tapped state above, the new lines give [1,4,3] both before and after the same rows are fetched again. If the reload returns only rows 1 and 2, they give [1,3,4], where the old lines give [1,2,3].

The first pass also continues to prefer the loaded row's object over the one in the map. A caller that reads other fields from the returned members thus gets the fresher instance, as it does today for a launch member whose row is loaded and ticked.

There is a small gain with repeated rows. If the member list shifts between two page requests, the same uid can probably turn up twice in the adapter. The present loop adds both flagged items, so the count is one too high and the uid goes out twice. With a set of uids already taken, the second occurrence is skipped, and the list size always equals the map size. That equality is what lets the counter use selectedMembers.size() without walking the rows.

For the tap itself I flip the item's flag and let the map follow it, not the other way round. In the repeated-row case the twin can show a tick after the member was removed through the other row. Flipping what is on screen means the tap does what the user sees: the tick goes away and the removal is a harmless no-op. Driving it from the map would tick the member again, which would look like a dead tap.

Making the map mutable raises a threading question that did not exist before. Until now it was filled in onCreate and then only read. The flatMap in getSingle probably runs on the main thread, but that depends on the schedulers the models apply, which still has to be checked. ArrayMap does not tolerate a write during a read, so I hold its lock while marking a page and while applying a tap. The iteration in collectSelected needs no lock, since only the main thread writes. If marking does turn out to run in the background, a tap in the short gap before display could leave one row drawn stale, though the count and the confirmed list would still be right.

Recreation loses the picks for the same reason: onCreate always reads the launch extra. Once the map is the single record, saving it is one more line of state, so I store collectSelected() in onSaveInstanceState under the key the intent already uses. onCreate reads the saved state when there is one and the extra otherwise. The choice depends on savedInstanceState itself and not on whether the list is empty, because an empty saved list means the user unticked everyone, and falling back would bring them back. The list already travels as a serializable extra, so this asks nothing new of MemberInfo.

One consequence deserves mention. A member the user ticked who then disappears from the server's list stays picked, with no row to untick. That is already how launch members without a loaded row behave, since nothing distinguishes a row that is gone from one on a later page. I prefer that to silently dropping somebody, which is the fault being fixed.

A test should pin the sequence rather than single calls: launch with 1, 2 and 3, load 1, 2 and 4, tap 2 and 4, fetch again, and expect [1,4,3] with a counter of 3. It should then reload with only rows 1 and 2 and still find 4 in the result. A further case feeds the same uid twice and expects it once, and a last one unticks everybody, recreates the activity and expects zero. The comments that describe the map as the launch selection become false, so I reword them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick hall members from a paged list, either returning them to the caller (type 0)
- * or inviting them into an existing chat (type 1). getSingle loads pages and marks a row selected
- * when its uid appears in the preselected map from the launch intent; tapping a row flips the flag
- * on the item itself. collectSelected merges flagged loaded rows with preselected members not
- * loaded yet. It feeds both the counter and the confirm action, which either posts a
- * comma-separated uid list or returns the list through setResult.
+ * or inviting them into an existing chat (type 1). selectedMembers is the one record of who is
+ * picked: it is filled from the launch intent or the saved state, changed by every tap, and read
+ * by getSingle to mark each page it loads. The counter shows its size. collectSelected puts it in
+ * row order for the confirm action, which either posts a comma-separated uid list or returns the
+ * list through setResult.
  */
 package com.dratavan.erban.module_hall.team.activity;
 
@@ -66,12 +66,14 @@
      */
     private long chatId;
     /**
-     * Keyed by uid from the list passed at launch. It marks rows as they load and stands in for
-     * rows not yet loaded; toggles are stored on the adapter items, not here.
-     */
-    private Map<Long, MemberInfo> selectedMembers = new ArrayMap<>();
-    /**
-     * Set in createAdapter; until then collectSelected sees only the preselected map, and the
+     * Everyone picked right now, keyed by uid, whether or not their row is loaded. The flag on an
+     * adapter item only mirrors this map for drawing, so reloading rows cannot lose a pick.
+     * Written on the main thread only; toggleMember and getSingle lock it because pages may be
+     * marked on another thread.
+     */
+    private final Map<Long, MemberInfo> selectedMembers = new ArrayMap<>();
+    /**
+     * Set in createAdapter; until then collectSelected returns the picks in map order, and the
      * confirm action does nothing.
      */
     private MemberSelectAdapter memberAdapter;
@@ -81,26 +83,40 @@
     }
 
     /**
-     * For example, with preselected uids {1,2,3} and loaded rows 1, 2, 4, where 1 and 4 are
-     * flagged, the result is [1,4,3]. Uid 2 drops out because it is loaded and unflagged, and 3
-     * stays because its row has not loaded. Flagged rows come first in adapter order, then
-     * unloaded preselections in map order.
+     * Flips what the row shows and makes the selection follow it, then updates the counter.
+     */
+    private void toggleMember(MemberInfo memberInfo) {
+        boolean selected = !memberInfo.isSelect();
+        memberInfo.setSelect(selected);
+        synchronized (selectedMembers) {
+            if (selected) {
+                selectedMembers.put(memberInfo.getUid(), memberInfo);
+            } else {
+                selectedMembers.remove(memberInfo.getUid());
+            }
+        }
+        updateSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * For example, with picked uids {1,3,4} and loaded rows 1, 2, 4, the result is [1,4,3].
+     * Picked members with a loaded row come first in adapter order, then the others in map order.
+     * Each uid appears once, so the size always equals that of selectedMembers.
      */
     private ArrayList<MemberInfo> collectSelected() {
         ArrayList<MemberInfo> result = new ArrayList<>();
-        Set<Long> loadedUids = new HashSet<>();
+        Set<Long> addedUids = new HashSet<>();
         if (memberAdapter != null) {
             for (MemberInfo memberInfo : memberAdapter.getData()) {
-                loadedUids.add(memberInfo.getUid());
-                if (memberInfo.isSelect()) {
+                // The loaded row is preferred over the stored object; a repeated row is skipped.
+                if (selectedMembers.containsKey(memberInfo.getUid())
+                        && addedUids.add(memberInfo.getUid())) {
                     result.add(memberInfo);
                 }
             }
         }
-        // Only uids are compared, so a preselected member whose row has loaded is represented
-        // solely by that row's flag.
         for (MemberInfo memberInfo : selectedMembers.values()) {
-            if (!loadedUids.contains(memberInfo.getUid())) {
+            if (addedUids.add(memberInfo.getUid())) {
                 result.add(memberInfo);
             }
         }
@@ -113,15 +129,12 @@
         memberAdapter = new MemberSelectAdapter(R.layout.list_item_common_group_member);
         memberAdapter.addChildClickIds(R.id.iv_select)
                 .setOnItemChildClickListener((holder, view, memberInfo, position) -> {
-                    // Flips only the tapped row, then recounts over the loaded rows plus the
-                    // preselected members on pages not yet loaded.
-                    memberInfo.setSelect(!memberInfo.isSelect());
+                    toggleMember(memberInfo);
                     // The icon is swapped in place instead of notifying the adapter, so only this
                     // row is touched.
                     final ImageView ivSelect = holder.getView(R.id.iv_select);
                     ivSelect.setImageResource(memberInfo.isSelect() ? R.drawable.ic_hall_member_checked :
                             R.drawable.ic_hall_member_unchecked);
-                    updateSelectedCount(collectSelected().size());
                 });
         return memberAdapter;
     }
@@ -143,10 +156,12 @@
                     if (members == null) {
                         members = new ArrayList<>();
                     }
-                    for (MemberInfo memberInfo : members) {
-                        // Flags come only from the preselected map, so every fetched page starts
-                        // from the launch selection.
-                        memberInfo.setSelect(selectedMembers.containsKey(memberInfo.getUid()));
+                    // Flags come from the current selection, so a page fetched again shows the
+                    // user's picks. The lock keeps a tap from changing the map mid-page.
+                    synchronized (selectedMembers) {
+                        for (MemberInfo memberInfo : members) {
+                            memberInfo.setSelect(selectedMembers.containsKey(memberInfo.getUid()));
+                        }
                     }
                     return Single.just(members);
                 });
@@ -160,7 +175,11 @@
         // Missing extras fall back to type 0, chatId 0 and an empty preselection.
         type = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getLongExtra("extra_chat_id", 0);
-        List<MemberInfo> list = (ArrayList<MemberInfo>) getIntent().getSerializableExtra("extra_selected_members");
+        // A recreated screen continues from its saved picks, even when they are empty; only a
+        // fresh one starts from the launch list.
+        List<MemberInfo> list = (ArrayList<MemberInfo>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("extra_selected_members")
+                : savedInstanceState.getSerializable("extra_selected_members"));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -186,7 +205,7 @@
                 if (memberAdapter == null){
                     return;
                 }
-                // Loaded rows whose flag is set are collected, plus preselected members not yet loaded.
+                // Everyone picked, including members whose row is not loaded at the moment.
                 ArrayList<MemberInfo> result = collectSelected();
                 // An empty selection blocks both modes.
                 if (result.size() == 0){
@@ -233,8 +252,17 @@
                 }
             }
         });
-        // The counter starts at the preselection size; it is recomputed when a row is toggled.
+        // The counter starts at the preselected or restored size; toggleMember keeps it current.
         updateSelectedCount(selectedMembers.size());
+    }
+
+    /**
+     * Keeps the picks when the screen is recreated, under the same key as the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_selected_members", collectSelected());
     }
 
     /**
